Video switching in the talk-house video screen is written out twice. The first-play path and the path used for later switches each set up the cover image, title, length, network detection, click listener and "next video" button by hand. The "next video" wiring is copied word for word, and so are the title text and the blank-screen fallback for an empty or failed request. A fix made to one copy can easily miss the other, and the two play paths could drift apart. Each of these steps should be written once and shared, with no change in what the user sees.

The screen has two ways to put a video into the player. `playVideo` is used once, from `refreshUI`, for the video whose pic id matches the intent's id. It reuses the player that `initData` created. `next` handles every later switch from a pager swipe, a popup tap or the controller's next button. It tears the player down and rebuilds it. After `next` clears the container and calls `initVideoPlayer`, both methods do the same thing. They call `setUp` with `getPic_thumb()`, build a `HouseDraweeView` with `FIT_XY` and match-parent params, and set the cover on it and on `binding.videoBg`. They add the view to the controller, set the title, and call `setLenght(-1)` and `setDetectNetWork(true)`. They register a click listener that forwards to `detectVideoNet(eventType, isFirstIn)`. Both then wire the next button behind `videos.size()>(i+1)`, and its lambda is character for character the same in both.

Two smaller copies sit nearby. The "视频说房(n/size)" title string is built in `refreshUI` and again in `next`. The blank-screen fallback appears in the empty branch of `requestData` and again in `onRxError`: plain title, `removeAllViews`, white background, visible container. Neither copy is hard to read alone, but each is a place where a change to the title format or the empty state has to be made twice.

I plan to pull out four private helpers. The first sets the title for an index. The second shows the empty state. The third binds a video's URL, cover, title and controller settings. The fourth wires the next button for an index. `next` and `playVideo` keep their own steps: rebuilding the player in `next` and the 600 ms delayed check in `playVideo`. They also keep their own `setController`, `curVideoId` and `detectVideoNet` calls, and call the shared pieces for the rest.

The main thing I have to keep is the order of calls. The two methods do not use the same order today. `next` wires the next button before `txVideoPlayer.setController(controller)`. `playVideo` wires it after `setController` and after `curVideoId` is set. I do not know whether `setController` resets controller state, such as the visibility of the next button. So I will not merge these into one "bind and attach" helper. The next-button wiring gets its own helper, and each caller calls it at the same point as now. `setController` stays inline in both methods.

There is one reorder I accept. In `next`, `txVideoPlayer.setUp` currently runs after the cover and title are given to the controller. In the shared bind helper it runs first, which is the order `playVideo` already uses. At that point the controller is not attached to the player yet, because `setController` comes later in both paths. So `setUp` on the player and the setters on the controller probably act on separate objects and do not depend on each other. `playVideo` already proves that order works on the first video. The URL, cover, title, length and detection flag all still reach the controller and player before `setController`, as they do now.

Both copies of the click listener and the next-button lambda read `isFirstIn` as the field at the time they run. There is no local of that name in either method. The lambda in the shared helper does the same, so a tap on the no-wifi layer still affects later controller events. In the next-button helper the index is the method parameter, so the lambda can capture it. Inside, it calls `next(videos.get(i+1),i+1)` and then `binding.videoContent.setCurrentItem(i + 1, false)` in that order, exactly as both copies do today.

Here is an example with a list of three videos where the intent's id matches index 2. Today `refreshUI` sets "视频说房(3/3)". `playVideo` binds the cover, and because 3 > 3 is false, no next button is offered. With the helpers, the title helper gives the same text for index 2, and the next-button helper's guard is the same comparison, so again no button appears. If the match is at index 0 instead, the title is "视频说房(1/3)". The next button is wired, and tapping it goes to `next` with index 1. That sets "视频说房(2/3)", rebuilds the player, binds video 1, and wires a button that would load index 2. That is the same sequence as today.

The empty state stays the same. `onRxError` is public and is passed to `asyncAndError` as a method reference, so it keeps its signature and only calls the shared helper. The empty branch of `requestData` calls the same helper. The comment above that branch still describes it correctly, and so does the comment on `onRxError` about failure getting the same blank screen as an empty response. The doc comment on `next` still holds: it sets the title, clears the container, releases and rebuilds, sets the cover in both places, calls `setUp` with `pic_thumb`, and sets `curVideoId` before `detectVideoNet(1)`. The doc comment on `playVideo`, about reusing the player and the 600 ms check, also still holds.

I considered a bigger step: having `refreshUI` call `next` for the first video and dropping `playVideo` entirely. I reject it. That path would rebuild the player, skip the 600 ms delay, and wire the next button in a different order. The first video could then behave differently on mobile data. It would also change the documented "first-play path", which is more than a refactor should do.

Edge cases stay where they were. The `curVideoId` early return is still the first statement in `next`, so settling back on the same page is still a no-op. `initVideosTitle` and `initPopView` still run before `playVideo` in `refreshUI`, because only the title lines there change. An empty or fully filtered list still reaches neither play path. None of the helpers touch the intent, `contextId`, the analytics event names, or the network receiver.

A test should open the screen with a mocked list of three videos and an id matching index 0. It should then check the title, the presence of the next button and the cover URI on `videoBg`. After tapping next, it should check that the title reads "视频说房(2/3)" and the pager sits on page 1. With an id matching the last item, it should check that no next button is wired. A test that makes the request fail, and one that returns an empty list, should both find the plain "视频说房" title and a visible white container. The screen is opened through `Screens.open(Screens.next(), ...)`, which exercises the same `initData` path, so these checks fit there.

This touches six places. The empty branch in `requestData`, the body of `onRxError`, the title in `refreshUI`, the shared middle of `next` and the body of `playVideo` each shrink to calls. The helpers go right after `playVideo`, next to the methods that use them. No new imports are needed, since every type the helpers use is already imported.

@@ -238,10 +238,7 @@
                     // A null or empty response shows the plain title and a blank white player
                     // area. refreshUI is skipped, so the pager and popup stay empty.
                     if (baseRootList == null || baseRootList.getData() == null || baseRootList.getData().isEmpty()) {
-                        binding.tvNavTitle.setText("视频说房");
-                        binding.tmVideoPlayer.removeAllViews();
-                        binding.tmVideoPlayer.setBackgroundColor(getResources().getColor(com.jalrarix.library.R.color.White));
-                        binding.tmVideoPlayer.setVisibility(View.VISIBLE);
+                        showEmptyVideoState();
                     } else {
                         videos = baseRootList.getData();
                         if (videos != null && !videos.isEmpty()) {
@@ -268,6 +265,13 @@
      * are not used.
      */
     public void onRxError(int errorCode, boolean showRetry, RxAndroidUtils.RxErrorType errorType) {
+        showEmptyVideoState();
+    }
+
+    /**
+     * Plain title with a blank white player area, shared by an empty response and a failure.
+     */
+    private void showEmptyVideoState() {
         binding.tvNavTitle.setText("视频说房");
         binding.tmVideoPlayer.removeAllViews();
         binding.tmVideoPlayer.setBackgroundColor(getResources().getColor(com.jalrarix.library.R.color.White));
@@ -288,8 +292,7 @@
                     binding.showMoreVideo.setVisibility(View.GONE);
                 }
                 if (videos.get(i).getPic_id().equals(curId)) {
-                    String title = "视频说房(" + (i + 1) + "/" + videos.size() + ")";
-                    binding.tvNavTitle.setText(title);
+                    setVideoTitle(i);
                     // The popup and pager are built only after a match is found, because both take
                     // the full list.
                     initPopView();
@@ -416,33 +419,12 @@
         if (video.getPic_id().equals(curVideoId)){
             return;
         }
-        String title = "视频说房(" + (i + 1) + "/" + videos.size() + ")";
-        binding.tvNavTitle.setText(title);
+        setVideoTitle(i);
         binding.tmVideoPlayer.removeAllViews();
         TmVideoPlayerManager.instance().releaseNiceVideoPlayer();
         initVideoPlayer();
-        HouseDraweeView houseDraweeView = new HouseDraweeView(this);
-        houseDraweeView.setScaleType(ImageView.ScaleType.FIT_XY);
-        houseDraweeView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        houseDraweeView.setImageURI(Uri.parse(video.getPic_address()));
-        binding.videoBg.setImageURI(Uri.parse(video.getPic_address()));
-        controller.addImageView(houseDraweeView);
-        controller.setTitle(video.getPic_video_title());
-        txVideoPlayer.setUp(video.getPic_thumb(), null);
-        controller.setLenght(-1);
-        controller.setDetectNetWork(true);
-        controller.setControllerClickListner(eventType -> detectVideoNet(eventType, isFirstIn));
-        // The next button is offered only when a later video exists. For example, i=2 in a list of
-        // 3 gets none. Tapping it cancels the countdown, loads i+1 and moves the pager to match.
-        if (videos.size()>(i+1)){
-            controller.setNexPlayVisible(v -> {
-                controller.cancelNextPlayDownTimer();
-                AnalyticsAgent.onCustomClick("com.jalrarix.newhouse.ui.news.TalkHouseVideoActivity",
-                        "spsfxqy-xysp", null, contextId);
-                next(videos.get(i+1),i+1);
-                binding.videoContent.setCurrentItem(i + 1, false);
-            });
-        }
+        bindVideo(video);
+        bindNextButton(i);
         txVideoPlayer.setController(controller);
         curVideoId = video.getPic_id();
         detectVideoNet(1, isFirstIn);
@@ -454,6 +436,27 @@
      * check runs 600 ms later on the main thread.
      */
     private void playVideo(TalkVideo video,int i) {
+        bindVideo(video);
+        txVideoPlayer.setController(controller);
+        curVideoId = video.getPic_id();
+        bindNextButton(i);
+        new Handler().postDelayed(() -> detectVideoNet(1, isFirstIn), 600);
+    }
+
+    /**
+     * Sets the "视频说房(n/size)" title for the video at index i.
+     */
+    private void setVideoTitle(int i) {
+        String title = "视频说房(" + (i + 1) + "/" + videos.size() + ")";
+        binding.tvNavTitle.setText(title);
+    }
+
+    /**
+     * Gives the current player the video's pic_thumb value and the current controller its cover,
+     * title, length and network handling. The cover is also set as the background. The controller
+     * is not attached here; callers do that themselves.
+     */
+    private void bindVideo(TalkVideo video) {
         txVideoPlayer.setUp(video.getPic_thumb(), null);
         HouseDraweeView houseDraweeView = new HouseDraweeView(this);
         houseDraweeView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -465,8 +468,13 @@
         controller.setLenght(-1);
         controller.setDetectNetWork(true);
         controller.setControllerClickListner(eventType -> detectVideoNet(eventType, isFirstIn));
-        txVideoPlayer.setController(controller);
-        curVideoId = video.getPic_id();
+    }
+
+    /**
+     * The next button is offered only when a later video exists. For example, i=2 in a list of 3
+     * gets none. Tapping it cancels the countdown, loads i+1 and moves the pager to match.
+     */
+    private void bindNextButton(int i) {
         if (videos.size()>(i+1)){
             controller.setNexPlayVisible(v -> {
                 controller.cancelNextPlayDownTimer();
@@ -476,7 +484,6 @@
                 binding.videoContent.setCurrentItem(i + 1, false);
             });
         }
-        new Handler().postDelayed(() -> detectVideoNet(1, isFirstIn), 600);
     }
 
     /**
